Typing on the email-account phone binding page does needless view work. Whenever the phone number or image code changes to an acceptable value, the page rewrites an error message that is usually blank already. That makes the text view redraw and possibly lay out again while the user types. The clear icon is also told its visibility on every change, even when it already has it. Typing should only touch these views when something on screen has to change. What the user sees must stay the same, including the normal background returning once an error is cleared.

The hot path here is the pair of input callbacks that setViewStatus installs. The phone callback and the image code callback both receive onInputChanged each time their text changes, on the main thread, between the key press and the next frame. Nothing in them is expensive in isolation, but whatever they do is repeated for every character, so work with no visible result should not be there.

The clearest waste is nextStepText.setText(""). In the phone callback it runs whenever validatePhone answers ERROR_INFO_NO_ERROR or ERROR_INFO_PHONE_EMPTY, and in the image code callback whenever validateImageCode answers ERROR_INFO_NO_ERROR. TextView does not compare the new text with the old one before acting. It replaces its buffer, invalidates itself, and depending on its layout parameters it can also request a layout pass. In the usual case no error is on screen, so the page pays for all of this to replace an empty string with an empty string.

The clear icon is a milder case. Both phone callbacks end in a setVisibility call on every path, although the icon only has to change when the field goes between empty and non-empty or when focus moves. View itself stops early when the visibility flags are unchanged, so I do not expect much from this part. Still, deciding the state once and comparing it first keeps the keystroke path free of pointless setter calls, and it reduces a nested condition to one expression.

I want the decision to rest on what the views hold right now, so I read nextStepText.length() and clearEmailIcon.getVisibility(). The tempting alternative is a boolean field recording that an error is showing. That would be wrong as soon as the parent class writes to the same views without updating the field, which it probably does, since these members are shared with it. A stale flag would leave an old error on the page, a far worse fault than a wasted redraw. Reading the view costs a field access and cannot drift.

The background needs different handling from the text. It would be easy to put both calls under the one check on the text length, but the two are not guaranteed to move together: if an error arrives with an empty message, the background can probably be red while the text is blank. Guarding both on the text would then leave the red background in place after the user corrects the input. So setBackgroundResource stays unconditional. View already returns at once when it is given the resource id it applied last, so the repeat calls are cheap without any help from this page.

I also leave the validation calls where they are. Skipping validatePhone when no message is displayed looks like a further saving, but for the reason above a blank message does not prove there is nothing to reset. The parent's validators may also record something about the input, which would have to be checked first. Likewise imageValidationCode must keep receiving every value, so the assignment after the check is untouched and still runs whether or not the code is valid.

Take a phone field with focus, no error on display and the clear icon visible, where the next character completes a number that validatePhone accepts. Today the callback sets the icon to VISIBLE again, writes "" over "" in nextStepText, and asks for bg_account_info_normal. Under the new lines the wanted visibility equals the current one, so the icon is skipped; the text length is 0, so the text is skipped; only the background request remains. The screen is identical and the text view is neither invalidated nor measured again on this account.

Now take the same field with a message in nextStepText and the user deleting everything, so phoneStr is "" and the validator presumably answers ERROR_INFO_PHONE_EMPTY. Today the icon goes to GONE, the message is blanked and the normal background returns. Under the new lines the wanted state is GONE while the icon is VISIBLE, so it is set; the length is above 0, so the text is blanked; the background is requested as before. The path that really has something to change therefore does everything it did.

The focus callback keeps its truth table. The icon is shown only when isFocused is true and phoneStr is not empty, and it is GONE in the other three combinations, which is exactly what the nested conditions express today. Comparing with the exact visibility constant matters too: if the icon were ever INVISIBLE, it would still be moved to GONE or VISIBLE and not be mistaken for already hidden.

The success reply in onSendSmsLoginCodeSuccess resets the error look with the same two calls when errorNum is "0". It is not a per-keystroke path, but it wants the same outcome, and leaving its own copy would give the page two rules for clearing an error. Using the shared routine there also saves a redraw just before the validation page is opened. The bundle built afterwards is unaffected. The one technical difference is that anything watching nextStepText for text changes would no longer hear about empty-to-empty writes, and I doubt such a watcher exists.

Because setViewStatus is maintained by copying changes from the parent by hand, this improvement could quietly disappear the next time someone brings code across. I therefore want its comment to say that the callbacks run on every keystroke and should go through the guarded routines. Both routines stay private, so no other class gains or loses anything to call, and the existing test that builds the activity through Robolectric and checks its class name should need no alteration.

Tests should pin the behaviour rather than the saving alone. A useful one shows a message with the red background, enters an acceptable value, and expects blank text and the normal background. A second starts with blank text and a red background and expects the background to recover, which guards against someone folding both calls under one check. A third can attach a text watcher to nextStepText and expect silence while acceptable values are entered with no error displayed. The four focus and emptiness combinations complete the set.

@@ -24,6 +24,10 @@
     /**
      * This replaces the parent's setup entirely without calling super, so changes to the parent's
      * setViewStatus must be copied here by hand.
+     *
+     * The input callbacks set up here run on every keystroke. Code copied into them should go
+     * through updateClearIconForInput and resetInputErrorIfShown, which leave views alone that
+     * are already in the wanted state.
      */
     @Override
     protected void setViewStatus() {
@@ -39,28 +43,15 @@
         phoneFormatWatcher.setCallback(new InputCallback() {
             @Override
             public void onInputFocusChanged(EditText editText, String phoneStr, boolean isFocused) {
-                if (isFocused) {
-                    if (!TextUtils.isEmpty(phoneStr)) {
-                        clearEmailIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        clearEmailIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearEmailIcon.setVisibility(View.GONE);
-                }
+                updateClearIconForInput(isFocused && !TextUtils.isEmpty(phoneStr));
             }
 
             @Override
             public void onInputChanged(EditText editText, String phoneStr) {
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    clearEmailIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearEmailIcon.setVisibility(View.GONE);
-                }
+                updateClearIconForInput(!TextUtils.isEmpty(phoneStr));
                 LoginErrorInfo error = validatePhone(phoneStr);
                 if (LoginErrorInfo.ERROR_INFO_NO_ERROR == error || LoginErrorInfo.ERROR_INFO_PHONE_EMPTY == error) {
-                    nextStepText.setText("");
-                    contentLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
+                    resetInputErrorIfShown();
                 }
             }
 
@@ -82,8 +73,7 @@
 
                 LoginErrorInfo error = validateImageCode(s);
                 if (LoginErrorInfo.ERROR_INFO_NO_ERROR == error) {
-                    nextStepText.setText("");
-                    contentLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
+                    resetInputErrorIfShown();
                 }
                 imageValidationCode = s;
             }
@@ -121,6 +111,34 @@
     }
 
     /**
+     * Shows or hides the clear icon of the phone field. The icon only has to change when the
+     * field turns empty or non-empty or when the focus moves, so on most keystrokes it is
+     * already in the wanted state and is not touched.
+     */
+    private void updateClearIconForInput(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (clearEmailIcon.getVisibility() != visibility) {
+            clearEmailIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the input area back into its look without an error.
+     *
+     * setText redraws the view, and may lay it out again, even when the text stays empty, so it
+     * is only called when there is a message to remove. The view itself is asked, because the
+     * parent may write to it as well.
+     */
+    private void resetInputErrorIfShown() {
+        if (nextStepText.length() > 0) {
+            nextStepText.setText("");
+        }
+        // Not tied to the text: an error with an empty message still has its own background.
+        // Setting the same resource again returns early inside View.
+        contentLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
+    }
+
+    /**
      * Left empty so that the server tips never overwrite account_bind_tips.
      */
     @Override
@@ -133,8 +151,7 @@
         response.optBoolean("newAccount");
         String privacyAgreeUrl = response.optString("privacyAgreeUrl");
         if ("0".equals(errorCode)) {
-            nextStepText.setText("");
-            contentLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
+            resetInputErrorIfShown();
             Bundle bundle = new Bundle();
             bundle.putSerializable("intent_extra_login_info_type_obj", loginInfoType);
             bundle.putSerializable("intent_extra_login_union_obj", loginUnionResult);
